The back-button icon body always hands the icon the accessibility label "Back" and a fixed size of 22. A screen that needs the same tinted back icon with a different spoken label (a localized one, or "Close" on a modal) or a different size cannot reuse it and has to copy the whole body. Each instance should be able to carry its own label and size. The two shared instances must keep drawing exactly what they draw today. A size that is zero or negative should be rejected when the instance is built, not produce an invisible icon.

Today the class has two shared instances, picked by `switching_field`. Variant 0 draws nothing. Every other value draws the back icon from `AppIcons.getBackIcon()`, tinted with `textPrimary` of the `GrepColors` that `composerImpl.l` returns for `ColorsLocal.local`. The call is `IconButtonLayout.Icon(backIcon, "Back", d0_2.j(companion, 22), tint, composer2, 432, 0)`. Both the label and the 22 are literals in that call. The only per-instance state is `switching_field`, so nothing else about the icon can vary between instances. That is the gap: the body is already a reusable `Function2`, but its two visible knobs are frozen.

The approach is to give each instance two more final fields, `contentDescription` and `iconSize`, and have the icon body read them instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor. It passes `DEFAULT_CONTENT_DESCRIPTION` ("Back") and `DEFAULT_ICON_SIZE` (22), both public constants. The static block still builds `backButtonContent` with `new BackButtonLambda(0)` and `backButtonPreview` with `new BackButtonLambda(1)`, so both shared instances end up with exactly the old label and size. The holders that wrap `backButtonContent` and `backButtonPreview` with keys 966580080 and 1318198838 compile unchanged and get the same objects with the same behaviour.

I considered adding another `switching_field` value per label, the way the class already switches between bodies. That scales badly. Each new label or size would need a new case and a new static instance, and the switch would end up encoding data instead of selecting a body. Fields on the instance keep the switch about which body runs and keep the data beside it. I also considered passing the label through the composable's arguments. `invoke` only receives the composer and the mask, and the holders fix that shape, so the instance is the natural place for the label.

Initialization order needs a check. The static block runs when the class initializes, and it calls the one-argument constructor, which reads the two defaults. Both are `static final` fields initialized with a string literal and an int literal. That makes them compile-time constants, which are inlined, so it does not matter that the static block may run before their declarations are reached. The shared instances cannot see a null label or a zero size.

For validation, the new constructor throws `IllegalArgumentException` with the message "iconSize must be positive: " followed by the value when `iconSize` is zero or negative. A zero-sized icon would lay out but never be seen, which is the kind of silent bug worth failing on early. I do not validate the label. The library's icon call probably treats its description as optional, and deciding what a null label means is not this class's job. Variant 0 ignores both fields, so an empty-body instance built with the three-argument constructor still draws nothing.

The tail of the call keeps 432 and 0. Those flags probably describe the arguments as stable between recompositions. Per instance, the label and size are final and never change, so that assumption probably still holds. It should be confirmed against how `IconButtonLayout.Icon` uses them. The tint, `d0_2.j` and the modifier companion are used exactly as before; only the label and size arguments are now fields instead of literals.

Example one: `backButtonPreview` is invoked with a mask of 0. Today 0 & 3 is 0, not 2, so the skip check is bypassed and the body calls `Icon(backIcon, "Back", d0_2.j(companion, 22), tint, composer2, 432, 0)`. Afterwards the same mask reaches the same call with `contentDescription` = "Back" and `iconSize` = 22, which is identical. With a mask of 6 and `C()` true, 6 & 3 is 2, so both before and after `Q()` is called and the icon is not drawn. The new fields are never touched on that path.

Example two: a screen builds `new BackButtonLambda(1, "Close", 28)` and invokes it with mask 0. The icon is drawn with label "Close" and `d0_2.j(companion, 28)`, with the same tint source as the preview. Building `new BackButtonLambda(1, "Back", 0)` throws `IllegalArgumentException` with "iconSize must be positive: 0" before any composition happens.

The header comment says variant 1 passes the content description "Back", which becomes false for custom instances. It should say the instance's label and size are passed, with "Back" and 22 as defaults. The note on `switching_field` and the comments inside `invoke` stay accurate. A test should pin down several things. Both shared instances report "Back" and 22. The one-argument constructor yields the same defaults for any variant. The three-argument constructor stores what it is given and rejects 0 and -1. And, if a composition test harness exists, a custom instance hands its label to the icon.

@@ -1,7 +1,8 @@
 /*
  * Two shared Function2 instances, chosen by switching_field, serve as composable bodies that take
  * a Composer and an int mask. Variant 0 emits nothing. Variant 1 passes the back icon from
- * AppIcons, the content description "Back" and a tint to IconButtonLayout.Icon; the tint is the
+ * AppIcons, the instance's content description (default "Back"), its icon size (default 22) and
+ * a tint to IconButtonLayout.Icon; the tint is the
  * textPrimary of the GrepColors that composerImpl.l returns for ColorsLocal.local.
  * ComposableSingletons and ComposableSingletonsSecond wrap these instances in
  * ComposableLambdaHolder objects.
@@ -36,6 +37,22 @@
      * 0 selects the empty body; any other value selects the icon body.
      */
     public final int switching_field;
+    /**
+     * Label used by the shared instances and by the one-argument constructor.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Back";
+    /**
+     * Icon size used by the shared instances and by the one-argument constructor.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /**
+     * Label handed to IconButtonLayout.Icon by the icon body; the empty body ignores it.
+     */
+    public final String contentDescription;
+    /**
+     * Size of the icon drawn by the icon body; the empty body ignores it. Always positive.
+     */
+    public final int iconSize;
 
     static {
         backButtonContent = new BackButtonLambda(0);
@@ -43,7 +60,19 @@
     }
 
     public BackButtonLambda(int i) {
+        this(i, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a variant with its own label and icon size; iconSize must be positive.
+     */
+    public BackButtonLambda(int i, String contentDescription, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.switching_field = i;
+        this.contentDescription = contentDescription;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -75,7 +104,7 @@
                 long tint = ((GrepColors) ((ComposerImpl) composer2).l(localColors)).textPrimary;
                 Modifier.Companion companion = Modifier.Companion;
                 Alignment alignment = Alignments.DEFAULT;
-                IconButtonLayout.Icon(backIcon, "Back", d0_2.j(companion, 22), tint, composer2, 432, 0);
+                IconButtonLayout.Icon(backIcon, contentDescription, d0_2.j(companion, iconSize), tint, composer2, 432, 0);
                 return Unit.INSTANCE;
         }
     }
